The native ad loader leaves things behind when a load or a show does not complete. If the coroutine waiting for a load is cancelled, the ad request keeps running and nothing destroys the ad. After the loader's own cancel, a later deliver still picks up the destroyed ad instead of reporting NOT_READY. When a show fails because no holder is returned, clicks stay routed to the controller whose show failed, even if the same ad is already on screen for another one. Cancelled loads should release their ad, and failed shows should leave click routing as it was.

The loader keeps two pieces of mutable state, `nativeAd` and `nativeListener`, and several paths read them on the assumption that they describe a usable ad. Three paths break that assumption: a cancelled load, an explicit `cancel()`, and a show for which `createRequest` returns null. In each case, state from something that did not complete survives and can affect what happens next.

The first problem is in `doRun`. It uses `suspendCancellableCoroutine`, builds a `LevelPlayNativeAd`, stores it and calls `loadAd()`, but it registers nothing for cancellation. If the surrounding job is cancelled while the load is pending, the caller stops waiting but the SDK request carries on. The ad stays in `nativeAd`, and unless someone separately calls `cancel()`, nobody calls `destroyAd()`. A cancellable suspension point should clean up what it started, so the fix belongs here and not with every caller.

The second problem is in `cancel()`. It destroys the ad and nulls `nativeListener`, but leaves `nativeAd` pointing at the destroyed object. Take a loader that has loaded an ad, then receives `cancel()`, then `deliver` with a `ViewGroup`. Today `ad != null` is true, the safe call on `nativeListener` does nothing because the listener is null, and `createRequest` gets an `AdSlot` around a destroyed ad. If a holder comes back, it shows a dead ad whose clicks reach no controller. Once `cancel()` also nulls `nativeAd`, the same sequence yields a null holder, which the method already treats as NOT_READY and reports through `onShowFailed`.

The third problem is the click listener. Both branches of `deliver` assign `clickListener = controller` before they call `createRequest`, and neither restores it when the result is null. Suppose controller A has the ad on screen, so `clickListener` is A, and a second `deliver` with controller B gets no holder. Today `clickListener` ends up as B, so B is told that its show failed and then receives clicks from the ad that A is showing. With the change, the value goes back to A. If no controller was set before, it goes back to whatever the listener held initially.

I considered simply moving the assignment after `createRequest`, which would avoid the restore. The existing comment says that the click listener is set before `createRequest` is called, and that reads as deliberate: building the holder probably binds views that could already use the listener. So I keep the order, remember the previous value and put it back only when the holder is null. Since both branches need exactly the same steps, I move them into one private function, `requestHolder`, instead of writing the restore twice. The slot arguments stay the same: the NATIVE format, `state.size` and the ad.

For cancellation, `invokeOnCancellation` is the natural hook, but its handler runs synchronously on whichever thread cancels the job. The fields are plain `var`s and the ad SDK works with views, so I hand the cleanup to `activity.runOnUiThread`. That runs at once when the cancellation already happens on the main thread and posts otherwise. The listener receives `cont` as a plain continuation, so it probably registers no cancellation handler of its own; that is worth checking, because a continuation accepts only one.

Posting means that the cleanup can arrive late. By then `cancel()` may already have destroyed this ad, or another `doRun` on the same loader may have stored a different one. The cleanup therefore compares the ad it was created for with `nativeAd` by identity and acts only when they are the same object. After an explicit `cancel()` the field is null, so the ad is not destroyed a second time, and a newer load's ad is never destroyed by an older cancellation.

There is also the case where the job is already cancelled by the time the block runs. The handler then fires during registration, so calling `loadAd()` afterwards would start a request on an ad that is destroyed or about to be. I check `cont.isActive` before loading. For a normal call the continuation is active, and the load starts as it does today. Once the load has resumed the coroutine and the caller has continued, a later cancellation of the job no longer reaches this handler, so an ad on display is not torn down by it.

I deliberately leave one thing alone: a second `doRun` on the same loader still replaces the previous ad without destroying it. Destroying it there could blank an ad that is still on screen. The SDK initializer creates a fresh `NativeAdLoader` for its `start` call, so reuse is not the usual path, and it deserves its own decision.

Nothing changes for callers in the signatures or in the public fields. What they can notice is that `nativeAd` is null after `cancel()` and after a cancelled load, and that `deliver` then reports a failure instead of trying to show a destroyed ad. The listener holds a reference to its loader, so it is worth confirming that its late callbacks tolerate a null `nativeAd`; the field is already declared nullable.

Tests should pin down four things. Cancelling the job during a pending load destroys the ad once and clears both fields, including when `cancel()` has run first. A job cancelled before the block runs never reaches `loadAd()`. `deliver` after `cancel()` calls `onShowFailed` and never calls `createRequest`. With a controller that returns a null holder, `clickListener` keeps its earlier value for both a `ViewGroup` and an `Activity` target, while a successful request leaves the new controller in place.

@@ -1,7 +1,8 @@
 /*
  * Loads an IronSource LevelPlay native ad and shows it either inline in a ViewGroup or full screen
  * through NativeInterstitialActivity. doRun suspends until NativeAdListener resumes the
- * continuation, and keeps the ad and listener in fields that deliver and cancel reuse. deliver
+ * continuation, and keeps the ad and listener in fields that deliver and cancel reuse. Cancelling
+ * the coroutine during a load destroys the ad and clears both fields, as cancel does. deliver
  * wraps the ad in an AdSlot and asks the controller for a NativeAdHolder. It reports onShowFailed
  * when there is no ad, no holder or an unsupported target.
  */
@@ -30,17 +31,37 @@
 
     override fun cancel() {
         nativeAd?.destroyAd()
+        // deliver must not find an ad that has already been destroyed.
+        nativeAd = null
         nativeListener = null
+    }
+
+    /**
+     * Releases [ad] after the coroutine waiting for it was cancelled. Does nothing when the field
+     * no longer holds [ad], because cancel has run already or a newer load has taken its place.
+     */
+    private fun releaseCancelled(ad: LevelPlayNativeAd) {
+        if (nativeAd === ad) {
+            cancel()
+        }
     }
 
     override suspend fun doRun(activity: FragmentActivity, config: ConnectionRecord, listener: AdEventListener): Any? {
         return suspendCancellableCoroutine { cont ->
             nativeListener = NativeAdListener(this, cont)
-            nativeAd = LevelPlayNativeAd.Builder()
+            val ad = LevelPlayNativeAd.Builder()
                 .withPlacementName(config.title)
                 .withListener(nativeListener!!)
                 .build()
-            nativeAd?.loadAd()
+            nativeAd = ad
+            // The handler runs on the cancelling thread, so the cleanup moves to the main thread.
+            cont.invokeOnCancellation {
+                activity.runOnUiThread { releaseCancelled(ad) }
+            }
+            // The coroutine may have been cancelled before this block ran.
+            if (cont.isActive) {
+                ad.loadAd()
+            }
         }
     }
 
@@ -52,16 +73,7 @@
         val message: String
 
         if (o is ViewGroup) {
-            val format = AdFormat.NATIVE
-            val ad = nativeAd
-            holder = if (ad != null) {
-                // The click listener is set only when an ad exists, and before createRequest is
-                // called.
-                nativeListener?.clickListener = controller
-                // The slot carries the NATIVE format, state.size and the loaded ad. A null holder
-                // counts as NOT_READY.
-                controller.createRequest(AdSlot(format, state.size, ad))
-            } else null
+            holder = requestHolder(controller)
 
             if (holder != null) {
                 BasePageController.replaceView(o, holder.adContainer)
@@ -72,12 +84,7 @@
                 message = "kJrGgoqwgLamsg=="
             }
         } else if (o is Activity) {
-            val format = AdFormat.NATIVE
-            val ad = nativeAd
-            holder = if (ad != null) {
-                nativeListener?.clickListener = controller
-                controller.createRequest(AdSlot(format, state.size, ad))
-            } else null
+            holder = requestHolder(controller)
 
             if (holder != null) {
                 // An Activity target opens the holder in NativeInterstitialActivity instead of
@@ -97,4 +104,23 @@
         // Reached only on failure; the stored message is decoded before it is reported.
         controller.onShowFailed(errorCode, StringDecoder.decode(message))
     }
+
+    /**
+     * Asks [controller] for a holder around the current ad. Returns null when there is no ad or the
+     * controller provides no holder; deliver counts both as NOT_READY.
+     */
+    private fun requestHolder(controller: AdController): NativeAdHolder? {
+        val ad = nativeAd ?: return null
+        val adListener = nativeListener
+        val previousClickListener = adListener?.clickListener
+        // The click listener is set only when an ad exists, and before createRequest is called.
+        adListener?.clickListener = controller
+        // The slot carries the NATIVE format, state.size and the loaded ad.
+        val holder: NativeAdHolder? = controller.createRequest(AdSlot(AdFormat.NATIVE, state.size, ad))
+        if (holder == null) {
+            // The ad may still be on screen for an earlier controller, which keeps its clicks.
+            adListener?.clickListener = previousClickListener
+        }
+        return holder
+    }
 }
